In the growth data dialog, the surface and planting year of each plot have to be typed cell by cell, although users often already keep them in a spreadsheet. Pasting into the plot table does nothing. It should accept a block copied from a spreadsheet, either from the selected surface or year cell downwards, or matched to the rows by plot name, since the two orders may differ. Blank cells should leave existing values alone. A block that does not fit should be refused whole with a warning, and plots missing from the study should be reported. The form should mention pasting.

The plot table in this dialog is a plain `JTable` over a `DefaultTableModel`, with the plot in column 0 and two editable columns, surface and planting year. The only way to fill those two columns is the cell editor, one value at a time. For a study with forty plots and no planting years that means forty separate entries, and figures of this kind probably sit in a spreadsheet already.

Swing does not help here. The standard look and feels bind Ctrl+V on a table to an action called "paste", but the transfer handler that a `JTable` gets by default only exports. Ctrl+C therefore copies rows out, while Ctrl+V has no effect and gives no message. The lines that set up `tabla` only configure the row height, the commit on focus loss and the theme, so nothing fills that gap.

The smallest hook is to put my own action under the name "paste" in the table's `actionMap`. An entry in the component's own map takes precedence over the one the look and feel supplies, and the existing key binding keeps working, including the different modifier on macOS. A custom `TransferHandler` would be the other route, but it would also replace the export side, and I would have to rebuild the copy behaviour that already works.

The first design question is where a pasted block lands. Spreadsheet users expect it to start at the selected cell, and that works for a single column of years. It is risky when the order differs, though, because the rows are loaded with `sortedBy { it.id }`. If ids are text, as they probably are, plots 1, 2 and 10 appear as 1, 10, 2. A column copied in the sheet's numeric order would then give plot 10 the year of plot 2, and nothing would look wrong.

So I want two modes, and I let the selected column choose between them instead of guessing from the content. With a surface or year cell selected, the block fills the table from that cell downwards and to the right. With a cell in the plot column selected, or with no selection at all, each line is matched to its row by id. Column 0 cannot receive pasted values anyway, so giving it this meaning takes nothing away.

Matching by id needs a strict shape. A line with an id and one number is ambiguous, because 1995 could be a surface in m² or a year, and as a surface it would pass the check that only rejects missing and non-positive values. I therefore require exactly the three columns of the table in this mode and warn otherwise. A rectangle copied from a spreadsheet keeps its tabs even when cells are empty, so a plot without a year still arrives with three pieces.

Take a table whose rows are 1, 10, 2, with nothing selected, and a clipboard holding a heading line followed by "2", "600", "1998" and "10", "500", "1995", separated by tabs. At present Ctrl+V changes nothing. With the new action the heading is dropped, the third row gets 600 and 1998, the second row gets 500 and 1995, and plot 1 keeps what it had.

The heading deserves its own rule, because people copy it along with the data. I treat the first line as a heading only when its id is unknown and neither of its other two cells parses with `decimal`. A real plot that is missing from the study normally has a number in at least one of those cells, so it is reported instead of being dropped silently. If both of its cells are blank it does pass for a heading, but then it has nothing to paste.

For the positional mode, take the same three rows with the year cell of the second row selected. Two lines, 1995 and 1998, fit exactly and go to the second and third rows. Three lines would need a fourth row, so `celdasDesde` returns null, the user gets a warning and no cell is touched. Writing the part that fits would be friendlier at first sight, but an overflow usually means that the wrong starting cell was chosen, and a half-filled column is harder to put right than an untouched one.

Unknown ids are handled differently, because a sheet may well cover more plots than this study. The matching lines are written, and the rest are named in one message, limited to ten names so that the dialog stays readable. Blank cells are skipped in both modes: a sheet that only has years must not wipe the surfaces already loaded. The price is that a paste cannot clear a year, which the user can still do by hand.

Three details of the table need care. If a cell editor is open while the table handles the key, its later commit would overwrite the pasted value, so I stop editing first. Users can drag the columns of a `JTable`, so the selected column is converted to model order before I compare it with 0, and rows go through `convertRowIndexToModel` in case the table is ever sorted. Finally, `setValueAt` on the model does not consult `isCellEditable`, so the read-only plot column is protected only because the paste never produces a cell for column 0; I note that beside the override.

I do not validate numbers while pasting. The accept handler reads every row through `toString` and `decimal` and stops at a missing or non-positive surface, and pasted cells are text just like typed ones. A second set of rules in the paste code could drift away from the first. The conversion from m² to hectares also stays in the handler, so pasted surfaces are in m², as the column heading says.

For the people filling in the form, a second note above the table explains the two modes, because nobody discovers a key binding on a table by looking at it. I add it as a separate `nota` and leave the existing sentence alone, since that text probably serves as a translation key. The new texts still have to be added to the translations, if those are kept elsewhere. `ModuloCrecimiento` calls `editar(componente, estudio)` and returns early on null, and neither the signature nor that result is affected.

The parsing and placement live in small `internal` functions that need no window or clipboard, so a test can reach them. It should pin down that Windows line endings and a final newline add no extra row, that a block ending exactly on the last row is accepted while one row more gives null, that lines in a different order reach the right rows, and that blank cells and unknown ids produce no cells to write. The clipboard read and the messages are thin enough to check by hand.

@@ -4,7 +4,9 @@
  * study, lays them out in a Formulario and passes it to VentanaHerramienta.abrir with an accept
  * handler. The handler checks the fields in order and warns at the first bad one. Only when every
  * check passes does it store the copy in resultado, which editar returns. Plot surfaces are shown
- * in m² but stored in hectares.
+ * in m² but stored in hectares. The table also takes a block pasted from a spreadsheet, either from
+ * the selected cell on or matched to its rows by plot id; the handler checks those cells like any
+ * other.
  */
 package com.belleno.escritorio.modulos.crecimiento
 
@@ -19,7 +21,11 @@
 import com.talbetec.calc.CensoEngine
 
 import java.awt.Component
-
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.event.ActionEvent
+
+import javax.swing.AbstractAction
 import javax.swing.JScrollPane
 import javax.swing.JTable
 import javax.swing.JTextField
@@ -39,6 +45,79 @@
         // Infinity, NaN, zero and negatives are rejected, so "0" or "-2" give null just like text
         // that does not parse.
         return decimal(c.text)?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0 }
+    }
+
+    /** Las columnas de la tabla de parcelas: parcela, superficie y año de plantación. */
+    private const val COLUMNAS = 3
+
+    /** Una celda que llega del portapapeles: la fila de la tabla, la columna del modelo y su texto. */
+    internal data class CeldaPegada(val fila: Int, val columna: Int, val texto: String)
+
+    /** El texto copiado de una hoja de cálculo, por líneas y tabuladores. */
+    internal fun bloqueDe(texto: String): List<List<String>> =
+        // The line break that spreadsheets leave at the end would otherwise count as one more row.
+        texto.trimEnd('\r', '\n').lines().map { linea -> linea.split('\t').map { it.trim() } }
+
+    /** Las celdas de [bloque] puestas desde una celda dada; null si se sale de la tabla. */
+    internal fun celdasDesde(bloque: List<List<String>>, fila: Int, columna: Int, filas: Int): List<CeldaPegada>? {
+        if (fila + bloque.size > filas || bloque.any { columna + it.size > COLUMNAS }) return null
+        return bloque.flatMapIndexed { i, valores ->
+            valores.mapIndexed { j, valor -> CeldaPegada(fila + i, columna + j, valor) }
+        }.filter { it.texto.isNotEmpty() }
+    }
+
+    /** Las celdas de las líneas cuya parcela está en [ids]; cada línea trae las tres columnas. */
+    internal fun celdasPorParcela(lineas: List<List<String>>, ids: List<String>): List<CeldaPegada> =
+        lineas.filter { it[0] in ids }.flatMap { linea ->
+            (1 until COLUMNAS).map { CeldaPegada(ids.indexOf(linea[0]), it, linea[it]) }
+        }.filter { it.texto.isNotEmpty() }
+
+    /**
+     * Pastes the clipboard into the plot table. With a surface or year cell selected, the block
+     * goes from that cell on; with a plot cell selected, or none, each line looks for its row by
+     * plot id. Only the shape of the block is checked, because the accept handler checks the values.
+     */
+    private fun pegar(padre: Component?, tabla: JTable) {
+        // An open editor would write its own text over the pasted one when it closes.
+        if (tabla.isEditing) tabla.cellEditor.stopCellEditing()
+        val texto = runCatching {
+            Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String
+        }.getOrNull()
+        if (texto.isNullOrBlank()) {
+            avisar(padre, "No hay texto que pegar en el portapapeles."); return
+        }
+        val bloque = bloqueDe(texto)
+        val fila = tabla.selectedRow
+        // The user can drag the columns, so the selected one is taken in the model's order.
+        val columna = if (tabla.selectedColumn < 0) 0 else tabla.convertColumnIndexToModel(tabla.selectedColumn)
+
+        val celdas: List<CeldaPegada>
+        var desconocidas = emptyList<String>()
+        if (fila >= 0 && columna > 0) {
+            celdas = celdasDesde(bloque, fila, columna, tabla.rowCount) ?: run {
+                avisar(padre, "Lo pegado no cabe en la tabla desde la celda elegida."); return
+            }
+        } else {
+            val ids = (0 until tabla.rowCount).map {
+                tabla.model.getValueAt(tabla.convertRowIndexToModel(it), 0).toString().trim()
+            }
+            val lineas = bloque.filter { linea -> linea.any { it.isNotEmpty() } }
+            if (lineas.any { it.size != COLUMNAS }) {
+                // An id with a single number could be a surface or a year, so it is not guessed.
+                avisar(padre, "Para pegar por parcela hacen falta tres columnas: parcela, superficie (m²) y año de plantación."); return
+            }
+            // A first line with an unknown plot and no numbers is the heading of the sheet.
+            val cabecera = lineas.first().let { it[0] !in ids && decimal(it[1]) == null && decimal(it[2]) == null }
+            val datos = if (cabecera) lineas.drop(1) else lineas
+            celdas = celdasPorParcela(datos, ids)
+            desconocidas = datos.map { it[0] }.filter { it !in ids }.distinct()
+        }
+        for (c in celdas) {
+            tabla.model.setValueAt(c.texto, tabla.convertRowIndexToModel(c.fila), c.columna)
+        }
+        if (desconocidas.isNotEmpty()) {
+            avisar(padre, "${Idiomas.t("Estas parcelas no están en el estudio y no se han pegado:")} ${desconocidas.joinToString(", ", limit = 10)}")
+        }
     }
 
     /**
@@ -61,7 +140,8 @@
             Idiomas.t("Superficie (m²)"), Idiomas.t("Año de plantación"))
         val modelo = object : DefaultTableModel(columnas, 0) {
             // Column 0 holds the plot id and stays read-only, so each row keeps the id it was
-            // loaded with.
+            // loaded with. The model's setValueAt does not ask this function, so pegar leaves
+            // column 0 out by itself.
             override fun isCellEditable(row: Int, column: Int) = column >= 1
         }
         for (p in e.parcelas.sortedBy { it.id }) {
@@ -74,6 +154,10 @@
         // Que la celda se guarde también al salir de ella.
         tabla.putClientProperty("terminateEditOnFocusLost", true)
         Tema.tabla(tabla)
+        // The look and feel already ties Ctrl+V to "paste", but a JTable does nothing with it.
+        tabla.actionMap.put("paste", object : AbstractAction() {
+            override fun actionPerformed(ev: ActionEvent) = pegar(padre, tabla)
+        })
 
         val f = Formulario()
         f.titulo("Estudio")
@@ -92,6 +176,7 @@
             ancho = 2)
         f.titulo("Parcelas")
         f.nota("El año de plantación de cada parcela es lo que permite calcular el índice de sitio y el rendimiento por edad.")
+        f.nota("Con Ctrl+V se pega desde una hoja de cálculo. Con una celda de superficie o de año elegida, se rellena desde ella; con una de la columna Parcela, se pegan tres columnas (parcela, superficie y año) y cada línea va a su parcela.")
         f.bloque(JScrollPane(tabla), 220)
 
         // Stays null unless the user gets past every check.
@@ -134,8 +219,8 @@
                 for (i in 0 until modelo.rowCount) {
                     // Rows were added sorted by id, so the rebuilt plot list keeps that order.
                     val id = modelo.getValueAt(i, 0).toString()
-                    // A cell may hold the formatted text or the user's edit; toString covers both,
-                    // and a null cell becomes empty text that fails the check.
+                    // A cell may hold the formatted text, the user's edit or pasted text; toString
+                    // covers them all, and a null cell becomes empty text that fails the check.
                     val m2 = decimal(modelo.getValueAt(i, 1)?.toString() ?: "")
                     if (m2 == null || m2 <= 0) {
                         avisar(padre, "${Idiomas.t("Falta la superficie de la parcela")} $id."); return@abrir false
